The changer tests cover only one path through the log-sense threshold actions: an enabled action whose threshold already lies below the reported value fires on the first poll and then stays quiet. Nothing checks that a value under the threshold leaves the action armed, or that a later rise past it fires at that poll. Nothing checks that a disabled action never fires, or that re-enabling a fired action or raising its threshold takes effect after a recount. These are the cases operators depend on, so each should fail loudly if it breaks.

The threshold test today builds a changer whose state file reports 120 and 3 for two parameters on log page 0x30. It builds the threshold actions and finds the TOTAL_NUMBER_OF_MOVES action with an inline loop over the set. It sets the threshold to "100", enables the action and recounts. Two polls follow: the first must cross, record "120" and disable the action, and the second must not cross. That pins down "fires once", but only from one starting point, where the value is already past the threshold before the first poll.

The device's contract around thresholds has more than that one edge. If the value sits under the threshold, the poll must report no crossing and the action must stay enabled, or it could never fire later. A disabled action must never fire, however far the value has gone. After a firing, an operator re-enables the action, and the set is recounted, as the existing comment says recount must run after an edit and before a poll. The next crossing must fire again. Raising the threshold above the current value and recounting must silence an action that would otherwise fire. None of this is checked, so a regression in any of these paths would pass the suite.

To test the rising case I need the reported value to change between polls on the same device. The inquiry test already shows that the stand-in reads the state file fresh each time: it rewrites changer0 after the device is made, and determineVariant sees the new vendor and product. The sense test also relies on getState reading the file on each poll. changerState writes the whole file with Files.writeString, which overwrites, so calling it again with the same name rewrites changer0 in place. The device's name is that path, so the next getState reads the new values. I don't need a separate rewrite helper. Reusing changerState keeps the fixed changer lines identical between the first and second version of the file.

The log lines are the one thing that varies. I add a small static logLines helper beside changerState. It takes the value for parameter 0x0001 and returns the two log lines with 3 for parameter 0x0002, each ending in a newline as changerState's comment asks of callers. The existing test's literal becomes logLines( "120" ), which yields exactly the same text, so its state file does not change. changerState keeps its signature and return value, and the other SNMP tests that call it with empty or sense-only extras keep getting the same files.

The lookup loop moves into a findThreshold helper, and the cast of slot 2 moves into thresholdSet, because every new case needs both. I keep the loop's semantics as they are: it walks the whole set and keeps the last entry whose key matches, and it returns null when nothing matches. The existing test still asserts that the set holds exactly two entries before the lookup. I also add assertNotNull on the result. Today a missing key would surface as a NullPointerException on the next line. With the assert, the failure says what is wrong, and no check is loosened. That needs assertNotNull added to the static imports.

Every new case shares the same setup: determine the variant, build the actions, find TOTAL_NUMBER_OF_MOVES, set its threshold and enabled flag, and recount. An armMoves helper does that in the documented order and returns the action. It asserts determineVariant inside, as the existing test does inline. The existing test keeps its own inline setup, because it also asserts the size of the set between the build and the lookup, and I don't want to weaken or hide that check.

First worked example. The value is 120, the threshold "200", and the action enabled. Under the present tests nothing exercises this at all. Under the new case the first poll must report isThresholdCrossed false, and isCommandEnabled must still be true. The state is then rewritten with 250 and polled again. That poll must cross, getValue must be "250", and the action must end disabled. This pins down both that an unmet threshold does not consume the action and that the crossing is detected at the poll where it happens.

Second example. The value is 120, the threshold "100", but the action is disabled before the recount. The value is past the threshold, yet neither of two polls may report a crossing, and the action must stay disabled. Together with the existing test, this separates "crossed" from "fired": the same 120 against "100" crosses when enabled and is silent when not.

The re-arm case starts like the existing test and checks the first crossing and the disabled state. It then sets the action enabled again and recounts through thresholdSet( device ), the same set object the action belongs to. It rewrites the value to 130 and polls. The expectation is a second crossing, a recorded value of "130" rather than the stale "120", and the action disabled again. A different value makes the recorded-value assertion meaningful: if the device kept the first reading, the assert would catch it.

The raised-threshold case fires once at "100" with 120. It then sets the threshold to "500", re-enables and recounts, and polls the same 120. No crossing may be reported, and the action must remain enabled, because it has not fired under the new threshold. This checks that recount picks up a changed threshold value and not just the enabled flag.

I avoid asserting anything about the second parameter's action, because its key and default enabled state are not named anywhere in this test. Guessing them would make the cases brittle. I also avoid a value exactly equal to the threshold. Whether equality counts as crossing is a policy I can't read from these lines, and a test shouldn't invent it. I don't assert what getValue returns after a poll that does not cross, for the same reason: the existing test only shows the value being recorded at a crossing.

Each new case starts from a fresh install dir through setUp and removes it in tearDown. Rewriting changer0 therefore cannot leak between tests, and atl.serverInstallDir is restored as before.

The header comment lists the covered behaviour as threshold actions "that fire once". Once the new cases exist, that sentence undersells them, so I extend it to name the armed, disabled, re-armed and raised-threshold cases. The comments inside the new tests give the worked numbers, in the same style as the existing "Worked case" comment, so a failure can be read against the expected values without tracing the setup.

@@ -3,13 +3,15 @@
  * symbolic links to one script driven by a state file. setUp builds the dir and points
  * atl.serverInstallDir at it, and tearDown restores that key and deletes the dir. The tests cover
  * variant detection, decoding sense data into a single event, log-sense threshold actions that
- * fire once, an inquiry that matches no definition, and a ScsiPageMap round trip that must fail on
- * reload.
+ * fire once, stay armed while the value is under the threshold, never fire while disabled, fire
+ * again once re-enabled and honour a raised threshold after a recount, an inquiry that matches no
+ * definition, and a ScsiPageMap round trip that must fail on reload.
  */
 package atl.scsi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import atl.action.ActionDefn;
@@ -93,6 +95,14 @@
         return state;
     }
 
+    /**
+     * the two page 0x30 log lines used by the threshold tests: parameter 0x0001 reports the given
+     * value and parameter 0x0002 reports 3. Each line ends with a newline, as changerState expects.
+     */
+    static String logLines( String moves ) {
+        return "log=0x30:0x0001:" + moves + "\nlog=0x30:0x0002:3\n";
+    }
+
     @Before
     public void setUp() throws Exception {
         install = install();
@@ -119,6 +129,38 @@
         device.setName( changerState( install, "changer0", extra ).getPath() );
         device.setPageName( install.getPath() );
         return device;
+    }
+
+    /** the threshold set as buildThresholdActions leaves it in slot 2 of the actions */
+    static ThresholdActionSet thresholdSet( be device ) {
+        return (ThresholdActionSet) device.getActions().getData( 2 );
+    }
+
+    /** the last action in the set whose threshold data has the given key, or null if none has it */
+    static ActionDefn findThreshold( ThresholdActionSet thresholds, String key ) {
+        ActionDefn found = null;
+        for ( int i = 0; i < thresholds.size(); i++ ) {
+            if ( thresholds.get( i ).getThresholdData().getKey().equals( key ) ) {
+                found = thresholds.get( i );
+            }
+        }
+        return found;
+    }
+
+    /**
+     * determines the variant and builds the threshold actions, then gives TOTAL_NUMBER_OF_MOVES the
+     * threshold and enabled state passed in and recounts before any poll
+     */
+    static ActionDefn armMoves( be device, String threshold, boolean enabled ) throws Exception {
+        assertTrue( device.determineVariant() );
+        device.buildThresholdActions();
+        ThresholdActionSet thresholds = thresholdSet( device );
+        ActionDefn moves = findThreshold( thresholds, "TOTAL_NUMBER_OF_MOVES" );
+        assertNotNull( moves );
+        moves.getThresholdData().setThresholdValue( threshold );
+        moves.setCommandEnabled( enabled );
+        thresholds.recount();
+        return moves;
     }
 
     @Test
@@ -154,17 +196,13 @@
     public void logSenseValueOverThresholdFiresOnce() throws Exception {
         // Two log parameters on page 0x30 get the values 120 and 3. The threshold set, taken from
         // slot 2 of the actions, must hold exactly two entries.
-        be device = changer( "log=0x30:0x0001:120\nlog=0x30:0x0002:3\n" );
+        be device = changer( logLines( "120" ) );
         assertTrue( device.determineVariant() );
         device.buildThresholdActions();
-        ThresholdActionSet thresholds = (ThresholdActionSet) device.getActions().getData( 2 );
+        ThresholdActionSet thresholds = thresholdSet( device );
         assertEquals( 2, thresholds.size() );
-        ActionDefn moves = null;
-        for ( int i = 0; i < thresholds.size(); i++ ) {
-            if ( thresholds.get( i ).getThresholdData().getKey().equals( "TOTAL_NUMBER_OF_MOVES" ) ) {
-                moves = thresholds.get( i );
-            }
-        }
+        ActionDefn moves = findThreshold( thresholds, "TOTAL_NUMBER_OF_MOVES" );
+        assertNotNull( moves );
         // Worked case: the threshold is "100" and the reported value is 120, so the first poll
         // must cross it. recount runs after the edit and before any poll.
         moves.getThresholdData().setThresholdValue( "100" );
@@ -179,6 +217,76 @@
         assertFalse( moves.isCommandEnabled() );
         device.getState();
         assertFalse( device.isThresholdCrossed() );
+    }
+
+    @Test
+    public void logSenseValueUnderThresholdStaysArmedUntilItRises() throws Exception {
+        // Worked case: the threshold is "200" and the first poll reports 120, so nothing crosses
+        // and the action stays enabled. The state file is then rewritten with 250 for the same
+        // parameter, and the next poll crosses, records "250" and disables the action.
+        be device = changer( logLines( "120" ) );
+        ActionDefn moves = armMoves( device, "200", true );
+        device.getState();
+        assertFalse( device.isThresholdCrossed() );
+        assertTrue( moves.isCommandEnabled() );
+
+        changerState( install, "changer0", logLines( "250" ) );
+        device.getState();
+        assertTrue( device.isThresholdCrossed() );
+        assertEquals( "250", moves.getThresholdData().getValue() );
+        assertFalse( moves.isCommandEnabled() );
+    }
+
+    @Test
+    public void disabledThresholdActionNeverFires() throws Exception {
+        // The reported 120 is past the threshold "100", but the action is disabled before the
+        // recount, so neither poll reports a crossing and the action stays disabled.
+        be device = changer( logLines( "120" ) );
+        ActionDefn moves = armMoves( device, "100", false );
+        device.getState();
+        assertFalse( device.isThresholdCrossed() );
+        assertFalse( moves.isCommandEnabled() );
+        device.getState();
+        assertFalse( device.isThresholdCrossed() );
+        assertFalse( moves.isCommandEnabled() );
+    }
+
+    @Test
+    public void reEnabledThresholdActionFiresAgain() throws Exception {
+        // The first poll fires at 120 against "100" and disables the action. After it is enabled
+        // again and the set recounted, a poll reporting 130 must fire once more and record "130",
+        // not the earlier "120".
+        be device = changer( logLines( "120" ) );
+        ActionDefn moves = armMoves( device, "100", true );
+        device.getState();
+        assertTrue( device.isThresholdCrossed() );
+        assertFalse( moves.isCommandEnabled() );
+
+        moves.setCommandEnabled( true );
+        thresholdSet( device ).recount();
+        changerState( install, "changer0", logLines( "130" ) );
+        device.getState();
+        assertTrue( device.isThresholdCrossed() );
+        assertEquals( "130", moves.getThresholdData().getValue() );
+        assertFalse( moves.isCommandEnabled() );
+    }
+
+    @Test
+    public void raisedThresholdIsHonouredAfterRecount() throws Exception {
+        // The action fires at 120 against "100". Its threshold is then raised to "500" and it is
+        // enabled again and recounted, so the next poll of the same 120 must not cross and must
+        // leave the action enabled.
+        be device = changer( logLines( "120" ) );
+        ActionDefn moves = armMoves( device, "100", true );
+        device.getState();
+        assertTrue( device.isThresholdCrossed() );
+
+        moves.getThresholdData().setThresholdValue( "500" );
+        moves.setCommandEnabled( true );
+        thresholdSet( device ).recount();
+        device.getState();
+        assertFalse( device.isThresholdCrossed() );
+        assertTrue( moves.isCommandEnabled() );
     }
 
     @Test
